ComposeLambda picks its replay from the selector number alone. A lambda built with selector 0 but with the boolean second or last is therefore replayed as ThemeContent, although its arguments belong to some other composable. It then dies with a ClassCastException on Language or, if the first value is null, draws the theme around foreign content. Selector 0 should replay ThemeContent only for arguments given in ThemeContent's own order, boolean first. Any other order should fail on invoke with an IllegalStateException saying that replay is not built yet. Construction must keep succeeding, and existing constructor calls must still compile.

The class keeps the arguments of a composable call so that Compose can run it again later. There are three public constructors, and the only difference between them is where the boolean sits: first, second or third. All three fill the same fields, so once the object exists nothing tells which order the caller used. The invoke method then switches on the selector and nothing else, and case 0 goes straight to casting the first saved value to Language.

That is safe only if selector 0 is always the ThemeContent call. ThemeSetup does build it that way, with the dark theme flag first, then the language, the content, the changed mask and a literal 0. But the chips code builds a ComposeLambda as well, with a modifier first, the boolean second, and a variable called changed1 in the selector position. That variable is probably a mask rather than a fixed number, so zero is a value it can plausibly take. In that case a chip's arguments land in the theme branch.

Take a lambda built from a modifier, true, a content function, 6 and 0. Today the fields hold selector 0, flag true, the modifier as first and the content as second. On invoke, case 0 casts the modifier to Language and throws a ClassCastException, which points at a language problem that does not exist. If the first value is null, it is worse: a null passes the cast, the content passes as a Function2, and the replay carries on towards ThemeContent with a null language and someone else's content. Nothing at that point says that the wrong composable is being replayed.

The missing piece of information is the argument order, and the constructors are the one place that knows it. So I record it there, as a small private field with one of three constant values, and let case 0 check it before touching the saved values. With the same modifier example, the new check sees the flag in place 1 rather than 0 and throws an IllegalStateException reading "ComposeLambda selector 0 is not built yet for a flag in place 1". That is the same exception type and nearly the same wording that the default branch already uses for selectors without a replay, which is what this situation really is. The null case now ends there too, instead of drawing anything.

For the ThemeContent call itself nothing moves. A lambda built from true, a language, a content function, 6 and 0 records place 0, passes the check and goes on to the same casts as before. A nonzero selector from the chips code still reaches the default branch with its present message, because the check lives inside case 0 only.

I consider testing the type of the first value instead, with an instanceof on Language in case 0. It would catch the modifier, but it has to decide what a null means, and it would accept any foreign call that happens to carry a Language first. The order is a fact about how the object was built and does not depend on the values. It is not a complete identity either: another composable that also puts its boolean first and passes 0 would still be taken for the theme. That is a limit of sharing selector numbers, and I note it without trying to solve it here.

Refusing the combination in the constructor is the other option, and I reject it. The object is created while the composable is running for the first time, so throwing there would break a screen that today composes normally and only fails if its scope is invalidated. Keeping the failure in invoke leaves construction exactly as permissive as it is now.

To set the new field I route the three public constructors through one private constructor that takes the place as an extra leading argument. Each public one then states its own order in a single line, and the assignments live once. The private constructor has six parameters against five, so it cannot interfere with overload resolution, and the public signatures stay as they are. The comment above the constructors says that they differ only in the boolean's position; it needs to add that the position is now passed on, and the header comment should say that selector 0 depends on it.

A test should build selector 0 with the boolean in the second and third positions, once with a non-Language first value and once with null, and expect the IllegalStateException from invoke while construction succeeds. It should also confirm that the boolean-first form still gets past the check, and that an unknown selector keeps its old message for every order. Whether the chips code ought to be passing changed1 as a selector at all still has to be checked on its own side.

@@ -2,7 +2,9 @@
  * Stores the arguments of a composable call so Compose can replay it when its restart scope is
  * invalidated. ThemeSetup.ThemeContent hands one with selector 0 to updateScope. When Compose
  * later calls invoke with a Composer and an int, selector 0 calls ThemeContent again with the
- * saved flag, language, content and changed mask.
+ * saved flag, language, content and changed mask. It does so only if the flag was handed in first,
+ * as ThemeContent does; selector 0 with the flag in another place is some other composable's call
+ * and is not built yet.
  */
 package app.platform;
 
@@ -26,32 +28,41 @@
 
     public final int bits;
 
+    private static final int FLAG_FIRST=0;
+
+    private static final int FLAG_MIDDLE=1;
+
+    private static final int FLAG_LAST=2;
+
     /**
-     * The three constructors set the same fields and differ only in where the boolean sits among
-     * the parameters.
+     * Where the boolean sat among the first three constructor arguments. Callers can pass the same
+     * selector with their arguments in a different order, and this tells them apart.
+     */
+    private final int flagPlace;
+
+    /**
+     * The three public constructors set the same fields and differ only in where the boolean sits
+     * among the parameters. Each passes that place on, so that invoke can check it.
      */
     public ComposeLambda(boolean flag,Object firstValue,Object secondValue,int imageRes,int selector){
+        this(FLAG_FIRST,flag,firstValue,secondValue,imageRes,selector);
+    }
+
+
+    public ComposeLambda(Object firstValue,boolean flag,Object secondValue,int imageRes,int selector){
+        this(FLAG_MIDDLE,flag,firstValue,secondValue,imageRes,selector);
+    }
+    public ComposeLambda(Object firstValue,Object secondValue,boolean flag,int imageRes,int selector){
+        this(FLAG_LAST,flag,firstValue,secondValue,imageRes,selector);
+    }
+
+    private ComposeLambda(int flagPlace,boolean flag,Object firstValue,Object secondValue,int bits,int selector){
+        this.flagPlace=flagPlace;
         this.selector=selector;
         this.flag=flag;
         this.first=firstValue;
         this.second=secondValue;
-        this.bits=imageRes;
-    }
-
-
-    public ComposeLambda(Object firstValue,boolean flag,Object secondValue,int imageRes,int selector){
-        this.selector=selector;
-        this.first=firstValue;
-        this.flag=flag;
-        this.second=secondValue;
-        this.bits=imageRes;
-    }
-    public ComposeLambda(Object firstValue,Object secondValue,boolean flag,int imageRes,int selector){
-        this.selector=selector;
-        this.first=firstValue;
-        this.second=secondValue;
-        this.flag=flag;
-        this.bits=imageRes;
+        this.bits=bits;
     }
     @Override
     public final java.lang.Object invoke(java.lang.Object parameter, java.lang.Object parameter1){
@@ -62,6 +73,11 @@
                 throw new IllegalStateException("ComposeLambda selector "+selector+" is not built yet");
 
             case 0:
+                // ThemeContent hands its flag in first. Any other order is a different composable's
+                // call, whose values must not be replayed as a language and theme content.
+                if(flagPlace!=FLAG_FIRST){
+                    throw new IllegalStateException("ComposeLambda selector "+selector+" is not built yet for a flag in place "+flagPlace);
+                }
                 Language p00 = (Language)this.first;
                 Function2 p11 = (Function2)this.second;
                 Composer p22 = (Composer)parameter;
